The support route tests only ever deal with an account that has a single ticket. Nothing checks what happens when the same user sends a second report: whether it gets its own number, whether the first ticket stays in the list, or whether replying to and closing one ticket leaves the other alone. A mix-up there would send a user's words to the wrong conversation and go unnoticed. Please cover an account with two tickets, including that both are still listed when the app is opened again. Keep every check of the existing ticket scenario.

The ticket scenario today walks one report through its life: it starts from an empty list, presses the report button, waits for the text naming ticket 1, opens the row, replies, closes, and compares the result with what the site returns. Every number in that walk is a literal 1. The helper that reads a ticket back from the site asks for number 1 as well, and its comment says outright that this is the only ticket each test creates.

That leaves a whole class of mistakes unseen. If the app always opened the newest ticket, or always posted a reply to the first one, the present scenario would still pass, because with one ticket the right one and the wrong one are the same. The number has to vary before it can prove anything. Two tickets are the smallest case where picking the wrong one shows, so two is what I aim for; three would cost time and tell little more.

I consider stretching the existing scenario with a second report and decide against it. It already covers the log, the empty reply, the chat, closing and the expired session, and it leaves the ticket view only after expiring the sessions, so a second report would have to be squeezed in before that point. A failure in the middle would then say little about which behaviour broke. Separate tests with their own names are clearer.

The new scenarios need the same steps as the old one, though: send a report and see its number, open a row, reply and see the message in the chat, close and see the closed heading. Copying those lines with other digits would leave several versions of the same waits to keep in step. I turn each step into a small private helper that takes the ticket number or the reply text, and let the existing scenario use them. The texts waited for stay as they are: with number 1 the helpers look for "номер обращения: 1", then "#1 ·", and finally "Обращение #1 · closed", which are the literals the scenario spells out now.

The remark about excluding text fields moves along with the reply step. It explains why the wait cannot be satisfied by the input itself, and that holds for any reply text. The wait for an exact text outside a text field is unchanged, so the check is as strict as before.

Opening a row gains one wait, for the button that closes the ticket. The old scenario goes straight on to wait for the log marker, which does the job there, but a helper should hand back a ticket view that is ready to use whatever comes next. The scenario presses that same button later on an open ticket, so relying on it adds no new text to the tests. It also means the helper is only for tickets that are still open, and its comment should say so.

For reading back from the site I want ticket 2 next to ticket 1. The obvious form is a number parameter on the existing helper. The call there passes a bare literal, which suits either integer width, while a declared parameter would have to commit to one that I would need to check. Two helpers with literal 1 and 2 avoid the question and read well in assertions. The client and the token lookup become shared pieces, so the two differ only in the number. The comment about the only ticket must change, since it stops being true.

The main new test writes one log marker before the first report and another between the two reports. That gives the tickets distinguishable contents without touching the app. The second ticket has to show "log-mark-second" on screen; the first, opened afterwards, has to show "log-mark-first" and must not show the second marker. If the rows were wired to the wrong tickets, this is where it surfaces.

Here is how a concrete mistake plays out. Suppose the app posts every reply to ticket 1. Under the present lines the only reply is "Спасибо, проверю", the only ticket is 1, and the check that its text ends with that reply passes. Under the new lines the reply "Это про второе" is typed in ticket 2; the mistake puts it on ticket 1, so the chat wait on ticket 2 times out, or at the latest the check on the second ticket's text fails.

Closing works the same way. After ticket 2 is closed, the site must give "closed" for number 2 and something other than "closed" for number 1. I compare with "not closed" because the name of the open state does not appear in these lines, and I do not want to guess it. For the first ticket's text I treat a missing value as empty, since a ticket without a reply may have none, and in that case the absence of the reply is still the right answer.

The second new test asks whether both tickets are there when the app is opened again. It sends two reports, opens support afresh, and waits for "#1 ·" and "#2 ·", with the empty-list text absent. It then opens the first ticket, which shows that an older row still works after a restart and is not merely drawn. Within one run of the screen, the list could be right only because the screen remembered what it had just sent.

For that, opening support has to be safe to call twice in one test. At present it launches the activity and remembers the scenario for clean-up, so a second call would leave two activities alive, and a lookup such as the support button by its description could then match twice. I let it close and forget whatever was opened earlier before it launches. On a first call the list is empty, so nothing changes for the existing tests. Forgetting the closed ones also means the clean-up does not close them again.

One assumption I need to keep in mind is the numbering: the second report of the account should become number 2. The first one is 1 in the present scenario, and consecutive numbers are the natural continuation, but how the site stand-in counts is still worth confirming. The same goes for any pause it might impose between two reports. Neither would be a reason to weaken the checks; they would only change the numbers or the pacing.

What must not happen is that the old scenario loses something on the way. The empty reply is still refused with its prompt, the reply is still checked in the chat and on the site, the closed state is still checked in both places, and the step that expires the sessions follows as before. The new tests stand beside it and give the ticket number a real part to play.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +63,9 @@
         rule.waitUntil(ms) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     private fun openSupport() {
+        // An app opened earlier in the same test is closed first, so only one is on screen.
+        scenarios.forEach { it.close() }
+        scenarios.clear()
         // Signed in (a session from the site), the app started on HOME.
         saveSignedInSession(account, sub)
         ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
@@ -70,10 +75,48 @@
     }
 
     /**
-     * Ticket number 1 fetched with the current session token, the only ticket each of these tests
-     * creates.
-     */
-    private fun ticket() = runBlocking { ApiFactory.create(NoticeWorker.API_BASE_URL).supportRequest(prefs.getString("site_token", "")!!, 1) }.request!!
+     * Ticket number 1 fetched with the current session token, the first ticket a test creates.
+     */
+    private fun ticket() = runBlocking { api().supportRequest(token(), 1) }.request!!
+
+    /**
+     * Ticket number 2, for the tests that send a second report.
+     */
+    private fun secondTicket() = runBlocking { api().supportRequest(token(), 2) }.request!!
+
+    private fun api() = ApiFactory.create(NoticeWorker.API_BASE_URL)
+
+    private fun token() = prefs.getString("site_token", "")!!
+
+    /**
+     * Sends a report from the list and waits until the app names its ticket and lists it.
+     */
+    private fun sendReport(number: Int) {
+        rule.onNodeWithText("Отправить отчёт").performClick()
+        waitFor(hasText("номер обращения: $number", substring = true))
+        waitFor(hasText("#$number ·", substring = true))
+    }
+
+    /**
+     * Opens a ticket from the list; it must still be open, as the close button is waited for.
+     */
+    private fun openTicket(number: Int) {
+        rule.onNodeWithText("#$number ·", substring = true).performClick()
+        waitFor(hasText("Закрыть обращение"))
+    }
+
+    private fun reply(text: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNodeWithText("Отправить").performClick()
+        // Excluding text fields means the match is the chat message itself, not the input that
+        // still holds the text.
+        waitFor(hasText(text) and !hasSetTextAction())
+    }
+
+    private fun closeTicket(number: Int) {
+        rule.onNodeWithText("Закрыть обращение").performClick()
+        waitFor(hasText("Обращение #$number · closed"))
+    }
 
     @Test
     fun reportBecomesATicketWithChatReplyAndCloseAndA401SignsOut() {
@@ -83,22 +126,15 @@
         MagicLog.i("test", "log-mark-42")
         openSupport()
         waitFor(hasText("Обращений нет"))
-        rule.onNodeWithText("Отправить отчёт").performClick()
-        waitFor(hasText("номер обращения: 1", substring = true))
-        waitFor(hasText("#1 ·", substring = true))
-        rule.onNodeWithText("#1 ·", substring = true).performClick()
+        sendReport(1)
+        openTicket(1)
         waitFor(hasText("log-mark-42", substring = true))
         // An empty reply must be refused with a prompt.
         rule.onNodeWithText("Отправить").performClick()
         waitFor(hasText("Напишите текст ответа"))
-        rule.onNode(hasSetTextAction()).performTextInput("Спасибо, проверю")
-        rule.onNodeWithText("Отправить").performClick()
-        // Excluding text fields means the match is the chat message itself, not the input that
-        // still holds the text.
-        waitFor(hasText("Спасибо, проверю") and !hasSetTextAction())
+        reply("Спасибо, проверю")
         assertTrue(ticket().message_text!!.endsWith("Спасибо, проверю"))
-        rule.onNodeWithText("Закрыть обращение").performClick()
-        waitFor(hasText("Обращение #1 · closed"))
+        closeTicket(1)
         assertEquals("closed", ticket().status)
         // Expired sessions make the next request fail, and the app is expected to sign out and
         // drop site_token.
@@ -113,6 +149,49 @@
         waitFor(hasContentDescription("support"))
         rule.onNodeWithContentDescription("support").performClick()
         waitFor(hasText("Обращений нет"))
+    }
+
+    @Test
+    fun secondReportBecomesItsOwnTicketAndClosingItLeavesTheFirstOpen() {
+        MagicLog.init(app)
+        MagicLog.i("test", "log-mark-first")
+        openSupport()
+        waitFor(hasText("Обращений нет"))
+        sendReport(1)
+        // Written between the two reports, so only the second ticket may carry it.
+        MagicLog.i("test", "log-mark-second")
+        sendReport(2)
+        // The first ticket stays in the list next to the second.
+        rule.onNodeWithText("#1 ·", substring = true).assertExists()
+        openTicket(2)
+        waitFor(hasText("log-mark-second", substring = true))
+        reply("Это про второе")
+        assertTrue(secondTicket().message_text!!.endsWith("Это про второе"))
+        closeTicket(2)
+        assertEquals("closed", secondTicket().status)
+        // Neither the reply nor the closing may reach the first ticket.
+        assertFalse(ticket().message_text.orEmpty().contains("Это про второе"))
+        assertNotEquals("closed", ticket().status)
+        rule.onNodeWithText("← К обращениям").performClick()
+        waitFor(hasText("#1 ·", substring = true))
+        openTicket(1)
+        waitFor(hasText("log-mark-first", substring = true))
+        rule.onNodeWithText("log-mark-second", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun bothTicketsAreListedWhenTheAppIsOpenedAgain() {
+        MagicLog.init(app)
+        openSupport()
+        waitFor(hasText("Обращений нет"))
+        sendReport(1)
+        sendReport(2)
+        openSupport()
+        waitFor(hasText("#1 ·", substring = true))
+        waitFor(hasText("#2 ·", substring = true))
+        rule.onNodeWithText("Обращений нет").assertDoesNotExist()
+        // The older row still leads to a ticket after the restart.
+        openTicket(1)
     }
 
     @Test
